The detail view model for a transaction keeps more state than it needs for the default network and default wallet lookups. Both start in the constructor and are released in onCleared, yet each has its own disposable field, and each has its interactor stored in a field although the constructor already has it as a parameter. Simplify this bookkeeping so that the class shows plainly what lives as long as the view model and what can be restarted. Construction, the published values, error reporting and the release of every lookup on clearing must stay as they are.

The constructor starts two lookups, one for the default network and one for the default wallet, and the class spends four fields on them. Two hold the interactors and two hold the disposables. The interactor fields earn very little: inside the constructor the unqualified names findDefaultNetworkInteract and findDefaultWalletInteract resolve to the parameters, so even the calls to find() do not go through the fields. They are private, so if any other method of the class did read them, the compiler would say so as soon as they went.

The disposables are a different case, because they are needed, just not separately. networkDisposable and walletDisposable are assigned one after the other in the constructor and passed one after the other to disposableSelf in onCleared. Their lifetimes are identical. transactionDisposable sits beside them as a third field of the same shape, although it belongs to fetchTransaction, which can run repeatedly. A reader has to compare the uses of all three to find out that two are a pair and one is not.

I want the fields to state that difference. RxJava already has a type for several subscriptions released as one, CompositeDisposable, and its varargs constructor takes the two results of subscribe directly. The field can still be declared as Disposable, because that is all the class needs from it, and it can be final because it is set once, during construction. transactionDisposable stays an ordinary mutable field. The two parameters are then used where they arrive and not stored.

I considered putting all three subscriptions into one composite, and I decided against it. The transaction lookup has to be replaceable without touching the network and wallet lookups, and a shared container would either collect old handles or need removal logic. I also considered a small helper for the repeated subscribe call, but it would have to name the reactive type that find() returns and would save only a line or two. Merging the two lookups into one stream would be worse still: it would tie their results together, whereas today a failure in one goes to onCommonError and leaves the other running.

That independence is the main thing to preserve. Suppose the network lookup fails and the wallet lookup succeeds. Today the error goes to onCommonError and the wallet to defaultWallet. With the composite the same happens, because the composite only holds the handles and takes no part in delivering values or errors. Order is kept as well: Java evaluates arguments from left to right, so the network lookup is still subscribed before the wallet lookup.

Clearing needs a similar check. Suppose the network has arrived and the wallet is still pending when onCleared runs. Today disposableSelf receives the finished network handle, then the pending wallet handle, then transactionDisposable. Afterwards it receives the composite, then transactionDisposable, and disposing the composite disposes both of its members, where the finished one is unaffected. disposableSelf probably disposes its argument or stores it for the base class to dispose; either suits a composite, since it is itself a Disposable. One nuance is that a composite does not report itself disposed merely because its members have finished, so a guard on isDisposed would let a harmless extra dispose through.

Little else has to move. The comment above the disposable fields speaks of one handle per lookup and of three being handed over, so it has to describe the pair and the separate transaction handle. The comment in onCleared still holds, since both constructor lookups and a running fetchTransaction are released there. The constructor keeps its parameters and their order, so the factory that calls it is unaffected, as are the two activities typed on this view model.

A test should pin down the lifetime and not the field layout. With two sources that never finish, calling onCleared should leave both of them without a subscriber. A second case should let the network source fail and then have the wallet source emit, expecting the error in onCommonError and the wallet in defaultWallet. Both describe today's behaviour too, so they can be written first and should hold before and after.

@@ -22,6 +22,7 @@
 import app.navigation.ExternalBrowserRouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.ixribex.newpay.android.AppConstants;
@@ -37,8 +38,6 @@
  */
 public class TransactionDetailViewModel extends BaseViewModel {
 
-    private final FindDefaultNetworkInteract findDefaultNetworkInteract;
-    private final FindDefaultWalletInteract findDefaultWalletInteract;
     private final FetchTransactionsInteract fetchTransactionsInteract;
     private final ExternalBrowserRouter externalBrowserRouter;
 
@@ -47,11 +46,11 @@
     private final MutableLiveData<Transaction> transaction = new MutableLiveData<>();
 
     /**
-     * One handle per lookup; onCleared hands all three to disposableSelf so none is left behind
-     * when the view model goes.
+     * The network and wallet lookups start together and are released together, so one handle
+     * covers both; fetchTransaction can run again on its own and keeps a separate one. onCleared
+     * hands both handles to disposableSelf so no lookup is left behind when the view model goes.
      */
-    private Disposable networkDisposable;
-    private Disposable walletDisposable;
+    private final Disposable defaultsDisposable;
     private Disposable transactionDisposable;
 
     /**
@@ -61,18 +60,17 @@
                                FindDefaultWalletInteract findDefaultWalletInteract,
                                FetchTransactionsInteract fetchTransactionsInteract,
                                ExternalBrowserRouter externalBrowserRouter) {
-        this.findDefaultNetworkInteract = findDefaultNetworkInteract;
-        this.findDefaultWalletInteract = findDefaultWalletInteract;
         this.fetchTransactionsInteract = fetchTransactionsInteract;
         this.externalBrowserRouter = externalBrowserRouter;
 
         // There is no observeOn here because postValue may be called from any thread and delivers
-        // on the main thread. A failure of either lookup goes to onCommonError and does not stop
-        // the other.
-        networkDisposable = findDefaultNetworkInteract.find()
-                .subscribe(defaultNetwork::postValue, onCommonError::postValue);
-        walletDisposable = findDefaultWalletInteract.find()
-                .subscribe(defaultWallet::postValue, onCommonError::postValue);
+        // on the main thread. The composite only ties the release of the two lookups together: a
+        // failure of either goes to onCommonError and does not stop the other.
+        defaultsDisposable = new CompositeDisposable(
+                findDefaultNetworkInteract.find()
+                        .subscribe(defaultNetwork::postValue, onCommonError::postValue),
+                findDefaultWalletInteract.find()
+                        .subscribe(defaultWallet::postValue, onCommonError::postValue));
     }
 
     public LiveData<NetworkInfo> defaultNetwork() {
@@ -165,8 +163,7 @@
     public void onCleared() {
         // Releases the two constructor lookups and any fetchTransaction still running before the
         // base class clears.
-        disposableSelf(networkDisposable);
-        disposableSelf(walletDisposable);
+        disposableSelf(defaultsDisposable);
         disposableSelf(transactionDisposable);
         super.onCleared();
     }
